A book's publication date, page count and price come from the book service as free text, such as "2007-9", "328页" or "29.80元", and the book object hands them out only as those raw strings. Anything that wants to sort by price, compare years or show a page total has to pick the number out of the text itself, and each such place is likely to do it differently. The book object should also offer these three values as numbers, with one clear "unknown" result when the text holds none, without changing the strings or the JSON mapping.

Today the class is a plain holder that Gson fills by field name. The pubdate, pages and price fields are Strings that start as "" and take whatever text the service sends. Their getters return that text unchanged. Nothing in the class knows that these three fields carry numbers, so every reader has to work that out alone. The detail screen only tests them against "" before showing them, so it needs nothing more. Sorting, totals or year filters would each need their own parsing.

The need comes from the shape of the text. The service does not send a bare integer for pages or a decimal for price. It sends display strings that can carry units, currency words and separators. A pages value of "328页" cannot go to Integer.parseInt directly, and neither can a price of "CNY 1,280.00". Every consumer would have to strip these, and small differences between those copies would give the same book different numbers in different places. The one place that already knows the three fields belong together is the class that holds them.

So I want three read-only numeric views beside the existing getters: the publication year, the page count and the price value. Each returns a shared sentinel, a public static constant equal to -1, when no usable number is there. I make it a public constant so callers can compare against a name. A magic -1 spread across the code would be easy to misread. I use the same sentinel for all three because a real year, page count or price is never negative.

I keep the String fields and their getters and setters exactly as they are. The database manager writes getPages(), getPrice() and the others into its columns and reads them back with the setters, so the stored form must stay text. Turning the fields into numbers would change what Gson expects from the service and what the database holds, and it would throw away the units the detail screen may want to show. Derived methods leave all of that alone. Gson maps only fields, and it skips static fields by default, so neither the new methods nor the constant change what it reads. I add a sentence to the header comment saying so, since that comment describes exactly what Gson touches.

One shared private helper does the parsing. It finds the first run of ASCII digits in the text and returns it as a string, or null when the text has no digit. I test digits with an explicit range check, not Character.isDigit. The latter accepts full-width and other Unicode digits, which Double.parseDouble then rejects, so the range check keeps the helper and the parsers in agreement. A flag lets the helper read decimal text. When the flag is set, a comma between two digits is skipped as a thousands separator, and a point followed by at least one digit adds a fractional part. Page counts and years never use the flag, so "2007,9" cannot merge into a five-digit run.

The page count is the first digit run passed to a small whole-number parser. That parser returns the sentinel for null and also catches NumberFormatException, because a very long digit string would overflow an int. For "328页" the helper yields "328" and getPageCount gives 328. For the default "" it gives -1. The existing getPages() still returns "328页" and "" for those inputs.

The year takes the first digit run too, but only if it has exactly four digits. This guards against month-first forms such as "9/2007", where the first run is "9". Returning 9 there would be a plausible-looking wrong year, and -1 is the honest answer. For "2007-9" and "2007年9月" the first run is "2007", so getPubYear gives 2007. A date with no leading four-digit group gives the sentinel rather than a guess.

The price uses the decimal form of the helper. For "29.80元" it yields "29.80", and getPriceValue gives 29.8. For "CNY 1,280.00" the comma sits between digits and is skipped, and the point is followed by digits, so the result is "1280.00", which gives 1280.0. Without the comma rule the same text would stop at "1" and give 1.0, which is badly wrong for sorting. The string handed to Double.parseDouble is always digits with at most one point followed by digits, so that call cannot throw and needs no catch. A free item with price "0" gives 0.0, which is correctly not the sentinel.

The class header says a key sent as JSON null leaves the field null. The helper therefore returns null for null text, and all three methods give the sentinel in that case. This follows from the parsing, where null text simply holds no number. It is not a general guard added to the class, and the existing getters still return null as they do today.

I also considered a numeric field next to each string, filled in by the setters. Gson does not call setters, though. It writes fields directly through the implicit constructor, so those numbers would stay at their defaults for every book read from the service. Computing on demand from the string avoids that and keeps a single source of truth. The cost is a short scan on each call, which is trivial for strings this short.

Edge cases worth recording. A leading point, as in ".5", gives 5, because the fraction is read only after a whole-number run. The service is not known to send that. A trailing point, as in "29.", gives 29.0, because the point is taken only when a digit follows it. A comma at the end of a run, as in "328,", ends the run, since the next character must be a digit. Text whose only digits belong to a currency code, say a hypothetical "ISO4217 price", would return that number. The service's price text puts the amount first or after a plain currency word, so the first-number rule fits what it sends.

No caller has to change. Every getter and setter keeps its name, type and behaviour. The public additions are three public methods and one public static final int, and the class still has only the implicit no-argument constructor Gson relies on. A field comment next to pubdate, pages and price points to the numeric views, so a reader of the fields learns they exist.

A unit test should pin these down. Pages "328页" gives 328, "" gives -1 and null gives -1. Pubdate "2007-9" gives 2007, "9/2007" gives -1 and "20079" gives -1. Price "29.80元" gives 29.8, "CNY 1,280.00" gives 1280.0, "29." gives 29.0 and "" gives -1.0. A pages value with eleven digits gives -1 rather than an exception. Finally, after each numeric call the string getters should return their text unchanged.

@@ -4,6 +4,10 @@
  * empty, and Gson runs these initializers through the implicit no-argument constructor. A key
  * missing from the response therefore keeps its default, while a key sent as JSON null sets the
  * field to null.
+ *
+ * The numeric readings of pubdate, pages and price (getPubYear, getPageCount, getPriceValue) are
+ * methods that read these strings. They add no instance field, and Gson skips static fields, so
+ * they change nothing that Gson reads or writes.
  */
 package vellario.isbn;
 
@@ -15,6 +19,11 @@
  */
 public class BookDetail {
 
+	/**
+	 * Returned by getPubYear, getPageCount and getPriceValue when the text holds no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String id = "";
 	private String title = "";
 	private String subtitle = "";
@@ -25,6 +34,10 @@
 	private ArrayList<String> author = new ArrayList<String>();
 	private ArrayList<String> translator = new ArrayList<String>();
 	private String publisher = "";
+	/**
+	 * pubdate, pages and price stay the service's free text, such as "2007-9", "328页" or
+	 * "29.80元"; getPubYear, getPageCount and getPriceValue give them as numbers.
+	 */
 	private String pubdate = "";
 	private String pages = "";
 	private String price = "";
@@ -94,6 +107,19 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * The year of publication, taken from the first run of digits in pubdate when that run has
+	 * exactly four digits, so "2007-9" and "2007年9月" give 2007. Returns UNKNOWN_NUMBER otherwise,
+	 * for example for "9/2007".
+	 */
+	public int getPubYear() {
+		String year = firstNumber(pubdate, false);
+		if (year == null || year.length() != 4) {
+			return UNKNOWN_NUMBER;
+		}
+		return parseWhole(year);
+	}
+
 	public String getPages() {
 		return pages;
 	}
@@ -102,6 +128,14 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * The page count, read from the first run of digits in pages, so "328" and "328页" both give
+	 * 328. Returns UNKNOWN_NUMBER when pages holds no usable number.
+	 */
+	public int getPageCount() {
+		return parseWhole(firstNumber(pages, false));
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -110,6 +144,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, read from the first number in price. Commas between digits are taken
+	 * as thousands separators, so "29.80元" gives 29.8 and "CNY 1,280.00" gives 1280.0. Returns
+	 * UNKNOWN_NUMBER when price holds no digit.
+	 */
+	public double getPriceValue() {
+		String number = firstNumber(price, true);
+		if (number == null) {
+			return UNKNOWN_NUMBER;
+		}
+		return Double.parseDouble(number);
+	}
+
 	public String getBinding() {
 		return binding;
 	}
@@ -157,4 +204,58 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Finds the first number in text and returns its digits, or null when text holds no digit.
+	 * With decimal set, a comma between two digits is skipped and a point followed by a digit
+	 * starts a fractional part.
+	 */
+	private static String firstNumber(String text, boolean decimal) {
+		if (text == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < text.length() && !isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == text.length()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				number.append(c);
+			} else if (!decimal || c != ',' || i + 1 == text.length()
+					|| !isDigit(text.charAt(i + 1))) {
+				break;
+			}
+			i++;
+		}
+		if (decimal && i + 1 < text.length() && text.charAt(i) == '.'
+				&& isDigit(text.charAt(i + 1))) {
+			number.append('.');
+			i++;
+			while (i < text.length() && isDigit(text.charAt(i))) {
+				number.append(text.charAt(i));
+				i++;
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int parseWhole(String number) {
+		if (number == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
